Opening or closing a node from code expands or collapses the wrong row of the tree control. The control ignores the node it is handed and acts on whatever row it last touched: the row after the last printed one right after a print, or the last clicked row after an event. Only the case where the tree toggles the node that was just clicked works. A caller should be able to open, close or toggle any printed node and have that node's own row change. A node that has no row should leave the grid alone. Click and Enter handling must keep working as it does now.

The control keeps one int, row, for three different jobs. print resets it to 0. Each printLeaf call uses it as the number of the grid row being added and then increments it. onTreeEvent overwrites it with the row of the incoming event. openContainer and closeContainer then call expandRow(row, false) and collapseRow(row, false). They never look at the TreeList they are given, and the javadoc on openContainer says so: the tree argument is not used.

That only works by accident, in one sequence. The grid raises an event on some row, onTreeEvent stores that row, finds the node, and calls t.toggleContainer(). The tree then probably calls back into openContainer or closeContainer with that same node. Because row still holds the event row, the right row moves. Any other sequence goes wrong. Right after print, row equals the number of rows printed, so an openContainer call expands a row index one past the last real row. After a click on one node, a call to close a different node collapses the clicked row instead.

Here is an example. The printed tree has a root at row 0, a container A at row 1 and a leaf B at row 2. After print, row is 3. If code calls openContainer(A), the present lines call expandRow(3, false), which refers to no row, and A stays closed. If the user clicks B (event row 2) and code then calls closeContainer(A), the present lines call collapseRow(2, false) and act on B's row, while A's row is left open.

The fix is to let each container method find the row of the node it is handed. printLeaf already knows which node goes on which row, since it tags the node with tree.data = new MlTreeControlData(row). One option is to read that tag back. I do not know what MlTreeControlData exposes beyond its constructor and whatever find uses to match it, and data is a public field that other code could overwrite. So I prefer to keep the mapping inside the control. I will keep a Vector of the printed nodes, where the index of a node is its grid row. Vector is in the standard library, fits the Java 1.1 era this class targets (the scrollbar code still tests for version 1.1), and needs only an import.

With the Vector in place the int counter is no longer needed. During print, the number of rows printed so far is rows.size(). print can clear the Vector where it used to set row to 0. The first-row check in printLeaf becomes a test that the Vector is empty, so the "always shown as an opened container" rule still applies to exactly the first row of each print. printLeaf takes its row number from the size before adding, tags the node with that number as before, adds the grid row, selects it if the node is selected, and then records the node. The tag, the addRow arguments and the selectRow call get the same values they get today.

onTreeEvent no longer has to write into shared state. It reads evt.getRow() into a local variable and passes that to tree.find(new MlTreeControlData(...)) exactly as before. I keep find as the lookup there rather than indexing the Vector. The node a click resolves to therefore stays the same as today, and the handling of 5016, 5017, Enter, singleClick and doubleClick does not change.

The new rowOf helper scans the Vector and compares references. It does not use indexOf, because indexOf goes through equals, and I do not know whether TreeList overrides equals. The control placed these exact objects on rows, so identity is the right test. When the node is not found, rowOf returns -1. openContainer and closeContainer then do nothing, since a node that was never printed has no row to expand or collapse. Today the same call would hit some unrelated row, so doing nothing is the safer outcome and the one the task asks for.

Under the new lines the example works. openContainer(A) finds A at index 1 and calls expandRow(1, false). After a click on B, closeContainer(A) still finds A at index 1 and calls collapseRow(1, false), so B's row is untouched. The event path works too. An Enter key event of type 5017 on row 1 resolves to A through find, selects it, and toggles it. If the toggle calls back with A, the row is 1 through the Vector, which is the same row the old field held. The existing tests that feed double clicks and an Enter event through onTreeEvent should therefore behave the same.

I considered filling in select(TreeList) in the same way, moving the grid selection to the node's row. onTreeEvent calls t.select() on every click, and that probably calls back into select. With the many-selectable policy that ControlsTest uses, a programmatic selectRow might add to the selection instead of replacing it. That would change behaviour no one asked for, so select stays empty. The task is about containers opening and closing.

Some edge cases need care. The mapping assumes grid row numbers stay stable between prints, which the existing tag-and-find scheme already assumes, so nothing new is taken on. If printLeaf were called outside print, it would now continue numbering from the Vector's size. The old field would have started at -1 before the first print, which gave the nonsense tag -1 and a selectRow(-1). Continuing from the size is at least consistent. A node printed twice in one pass would map to its first row, and that does not happen with a branch print. The Vector is created in the constructor, so openContainer or closeContainer before any print finds nothing and does nothing. Before, they would have expanded row -1.

Several comments become false and have to be mended: the file header that describes the shared row field, the javadoc on openContainer that says the argument is ignored, and the comment in printLeaf that speaks of the node keeping its row number. I will describe the Vector at its field and give rowOf a short javadoc.

A test should pin down three things. After print of a root and two children, openContainer and closeContainer on the middle node move that node's row, both right after print and after an event on another row. A node that was never printed leaves the grid unchanged. The Enter-key and double-click paths through onTreeEvent still select and toggle the same nodes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a TreeList as an MlTree grid and turns grid clicks and key activation back into TreeList
  * calls. print freezes the layout and asks the tree to print its branch, and each printLeaf call
- * adds one grid row and tags its node with that row number. Later tree events look a node up by
- * the event row. The row field is shared: print resets it to 0, printLeaf advances it, and
- * onTreeEvent overwrites it with the event row.
+ * adds one grid row, tags its node with that row number and records the node at that index in
+ * rows. Later tree events look a node up by the event row. openContainer and closeContainer look
+ * up the row of the node they are given in rows, so they act on that node whatever row was last
+ * printed or clicked; print clears rows before the branch is printed again.
  */
 package hp.ov.awt;
 
@@ -13,6 +14,7 @@
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import mlsoft.mct.MlResources;
 import mlsoft.mct.MlTree;
@@ -28,7 +30,10 @@
                                       implements TreeControl, MlTreeListener {
 
   private TreeList tree;
-  private int row;
+  /**
+   * The nodes of the last print in grid row order; the index of a node is its row number.
+   */
+  private Vector rows;
   /**
    * Set by the first print, so the listener is registered only once however often print is called.
    */
@@ -43,7 +48,7 @@
     Font fString = new Font("SansSerif", Font.PLAIN, 12);
     MlResources r = new MlResources();
     tree = null;
-    row = -1;
+    rows = new Vector();
     listening = false;
     // A root that is not always expanded gets an expand button of its own.
     rootExpandable = !rootAlwaysExpanded;
@@ -67,7 +72,7 @@
   }
 
   public void print(TreeList tree) {
-    row = 0;
+    rows.removeAllElements();
     setValue("layoutFrozen", true);
     tree.printBranch();
     setValue("layoutFrozen", false);
@@ -84,9 +89,10 @@
     boolean s = (tree == tree.getSelected());
     Image i = tree.getImage();
     String l = tree.getLabel();
+    int r = rows.size();
     
     // The first row printed is always shown as an opened container, whatever the node reports.
-    if (row == 0) {				// Initial row of tree
+    if (r == 0) {				// Initial row of tree
       c = true; o = true;
     }
     // When the root has its own expand button, every node is indented one level more; for example,
@@ -94,24 +100,46 @@
     if (rootExpandable)
       d++;					// expand-able root
 
-    // The node keeps its row number so onTreeEvent can find it again from an event row.
-    tree.data = new MlTreeControlData(row);
+    // The node keeps its row number so onTreeEvent can find it again from an event row, and is
+    // recorded at that index so openContainer and closeContainer can find its row.
+    tree.data = new MlTreeControlData(r);
     addRow(d, c, o, -1, i, l);
     if (s)
-      selectRow(row, false);
-    row++;
-  }
-
-  /**
-   * Expands whichever row the row field holds at the time of the call; the tree argument is not
-   * used.
+      selectRow(r, false);
+    rows.addElement(tree);
+  }
+
+  /**
+   * Returns the grid row the last print gave to the node, or -1 when the node has no row.
+   * Nodes are compared by reference, as they are the very objects printLeaf recorded.
+   */
+  private int rowOf(TreeList node) {
+    for (int r = 0; r < rows.size(); r++) {
+      if (rows.elementAt(r) == node) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expands the row of the given node; a node that was not printed leaves the grid unchanged.
    */
   public void openContainer(TreeList tree) {
-    expandRow(row, false);
-  }
-
+    int r = rowOf(tree);
+    if (r >= 0) {
+      expandRow(r, false);
+    }
+  }
+
+  /**
+   * Collapses the row of the given node; a node that was not printed leaves the grid unchanged.
+   */
   public void closeContainer(TreeList tree) {
-    collapseRow(row, false);
+    int r = rowOf(tree);
+    if (r >= 0) {
+      collapseRow(r, false);
+    }
   }
 
   public void select(TreeList tree) {
@@ -125,8 +153,8 @@
   }
 
   public void onTreeEvent(MlTreeEvent evt) {
-    row = evt.getRow();
-    TreeList t = tree.find(new MlTreeControlData(row));
+    int r = evt.getRow();
+    TreeList t = tree.find(new MlTreeControlData(r));
     // An event row that maps to no node is ignored.
     if (t == null) {
       return;
